The iOS update descriptor drops the force_update key during parsing, even though the server can send it and the Android model keeps it. The app therefore cannot tell when an iOS release must be installed. Keep force_update on the iOS model as it arrives, and give callers a simple yes/no reading of it, with a missing key meaning not forced.

The class is a Gson model. Each private String field is bound to a snake_case key through @SerializedName, and each has a plain getter and setter. The header comment states the gap outright: the class carries the same keys as the Android model except force_update, so that key is dropped. Gson ignores a JSON key that matches no field, so a payload such as {"force_update":"true","new_version":"2.1"} gives a model with getNewVersion() returning "2.1" and no trace of the force flag. For iOS this is the one field that decides whether the update prompt may be dismissed, so losing it matters.

The direct remedy is a new field, mForceUpdate, annotated @SerializedName("force_update"), stored as a String like its siblings. I keep it a String and do not declare it boolean. The other flag-like keys, update_available and relaunch, are Strings here, and the server probably sends force_update in the same text form. A boolean field would make Gson fail or misread values like "1" or "yes". The raw value stays available through getForceUpdate() and setForceUpdate(), which match the existing accessor style.

Because the class comment leaves truth tests to the caller, every caller would otherwise repeat the same null check and string comparison for the one flag they all need. So I also add isForceUpdate(), a lenient reading: the value is trimmed, and "true" in any case or "1" counts as forced. Null or any other text counts as not forced. Defaulting to false on a missing key matters because older payloads, and probably many current ones, omit force_update. Treating absence as forced would lock users out. Gson binds fields, not methods, so the is-prefixed method does not affect parsing. I leave update_available and update_priority alone, since the task is only about force_update and their comment stays true.

Examples under the new lines: {"force_update":"true"} gives getForceUpdate() "true" and isForceUpdate() true. {"force_update":" TRUE "} gives " TRUE " unchanged and isForceUpdate() true. {"force_update":"yes"} gives false. A payload without the key gives null and false. Today the first three lose the value entirely. Existing getters and setters, and the Ios field held by AppUpdateResponse, keep their behaviour, so that class needs no change.

The header comment becomes false once the field exists, so I rewrite it to say the iOS model now carries the Android keys including force_update, and I note the helper beside the field. A test should deserialize small JSON strings through Gson and pin four cases: "true", "1", surrounding whitespace and mixed case read as forced; "false", "yes" and "" read as not forced; a missing key gives null from the getter and false from the helper; and the raw getter returns the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the iOS counterpart of the update descriptor, read by Gson through the snake_case keys in
- * each @SerializedName. It carries the same keys as the Android model except force_update, so any
- * such key in this JSON object is dropped during parsing. All fields are Strings that stay null
- * when their key is missing, and the getters return them unchanged.
+ * each @SerializedName. It carries the same keys as the Android model, including force_update, so
+ * none of those keys is dropped during parsing. All fields are Strings that stay null when their
+ * key is missing, and the getters return them unchanged; isForceUpdate() additionally reads
+ * force_update as a flag.
  */
 package in.prirevo.android.models.app_update;
 
@@ -15,6 +16,9 @@
     private String mChangelog;
     @SerializedName("compatibility")
     private String mCompatibility;
+    // force_update is kept as the raw string; isForceUpdate() offers a lenient flag reading.
+    @SerializedName("force_update")
+    private String mForceUpdate;
     // last_updated is kept as the raw string, with no date parsing.
     @SerializedName("last_updated")
     private String mLastUpdated;
@@ -105,4 +109,24 @@
         mUpdatePriority = updatePriority;
     }
 
+    public String getForceUpdate() {
+        return mForceUpdate;
+    }
+
+    public void setForceUpdate(String forceUpdate) {
+        mForceUpdate = forceUpdate;
+    }
+
+    /**
+     * Reads force_update as a flag: "true" in any case or "1", ignoring surrounding whitespace,
+     * counts as forced; null or any other text does not.
+     */
+    public boolean isForceUpdate() {
+        if (mForceUpdate == null) {
+            return false;
+        }
+        String value = mForceUpdate.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
